When binding the button-bar layout fails because a required child is missing, callers only get a plain NullPointerException. The ID of the missing view is buried in the message text. A screen that wants to react to this, for example to log which view was absent or to fall back to another layout, has to parse that string. The failure should carry the missing view's numeric ID and resource name as readable values. The message must stay exactly as it is, and code that catches NullPointerException today must keep working unchanged.

Today `bind` looks up the button first and then the included toolbar. It keeps the ID currently being looked up in the local `id`. If either lookup returns null, control falls through to the end of the method. There it resolves `id` to a name with `getResourceName` and throws a bare NullPointerException built from "Missing required view with ID: " plus that name. The integer `id` exists right there at the throw site, but it is thrown away. The only trace of it that leaves the method is inside the message string.

That is the gap. A caller that catches the failure, for instance an activity that inflates this layout with `ButtonBarBinding.inflate(layoutInflater)`, cannot tell which view was missing except by string matching on `getMessage()`. That is fragile, and it depends on the exact wording and on the resource-name format. The binding already knows the answer, so it should hand it over in a typed form.

I want a dedicated exception type nested in the binding that keeps both values. I have it extend NullPointerException rather than introduce an unrelated type. Anything that currently catches NullPointerException, or RuntimeException more broadly, still catches it. The message is built in its constructor from the same prefix and the same `concat` call, so `getMessage()` returns byte-for-byte what it does now. The throw site changes only in which class it instantiates. It passes `id` and `resourceName`, which are already computed in the same order as before.

I considered two other shapes the code suggests. One is a separate public method that reports which IDs are missing without throwing. That would duplicate the lookup sequence in `bind` and drift from it over time. The other is to make the fields nullable so binding never fails. That would break the non-null contract on `button` and `toolbar` that callers use directly, such as `viewBinding.toolbar.toolbar` and `viewBinding.button.setOnClickListener`. Carrying the data on the exception leaves the success path untouched.

Some edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an ID it cannot resolve. That happens before the new exception is constructed, exactly as before, so that behaviour is unchanged, and I do not try to mask it. The root cast to `LinearLayoutCompat` still happens only after the button is found. A wrong root type therefore still surfaces as a ClassCastException, and missing-view reporting keeps its current priority. The exception is Serializable through Throwable. Its fields are an int and a String, so I give it a `serialVersionUID` and nothing more is needed. The constructor is package-private, because only the binding should create these.

Take an example. Suppose the layout lacks the button. Today `ViewBindings.findChildViewById` returns null for `ViewIds2.button_bar_button`, so `id` still holds that value. The thrown NullPointerException reads "Missing required view with ID: " followed by whatever `getResourceName` returns for it. After the change the same message appears, and `getMissingId()` returns `ViewIds2.button_bar_button`. `getMissingResourceName()` returns that same resolved name. If instead the button is present but the toolbar include is absent, `id` has been reassigned to `ViewIds2.toolbar`. The message names the toolbar, and `getMissingId()` now returns `ViewIds2.toolbar`.

Beyond the throw site and the nested class, the header comment has to say that the exception exposes the missing ID. I also add a short Javadoc on `bind` stating what it throws and that the type is a NullPointerException. That way the contract is visible to anyone reading the method rather than only the class header. The existing comment "A required child view is missing" remains accurate. The inflate overloads need nothing, because they delegate to `bind` and propagate whatever it throws.

A test should inflate or construct a view tree missing the button and assert three things. The caught exception is an instance of the new type and also of NullPointerException. `getMissingId()` equals `ViewIds2.button_bar_button`. The message equals the current prefix plus the resolved name. A second case should supply the button but omit the toolbar and check that the reported ID is `ViewIds2.toolbar`, which pins down the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with one button and a nested toolbar in a holder with non-null fields. bind looks
- * up the button, then the toolbar. If a lookup fails, it throws an exception naming the ID that
- * was being looked up. The inflate overloads inflate the layout and pass its root to bind. The
+ * up the button, then the toolbar. If a lookup fails, it throws a MissingViewException naming the
+ * ID that was being looked up; the exception also exposes that ID and its resource name, so callers
+ * need not parse the message. The inflate overloads inflate the layout and pass its root to bind. The
  * root LinearLayoutCompat is stored both as root and as buttonBar.
  */
 package app.ui.binding;
@@ -43,6 +44,12 @@
       this.toolbar = toolbar;
    }
 
+   /**
+    * Binds rootView to a new holder.
+    *
+    * @throws MissingViewException if the button or the toolbar cannot be found below rootView. It is
+    *         a NullPointerException, so existing handlers for that type still catch it.
+    */
    @NonNull
    public static ButtonBarBinding bind(@NonNull View rootView) {
       int id = ViewIds2.button_bar_button;
@@ -63,7 +70,7 @@
 
       // A required child view is missing
       String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new MissingViewException(id, resourceName);
    }
 
    @NonNull
@@ -89,4 +96,32 @@
    public LinearLayoutCompat getRoot() {
       return root;
    }
+
+   /**
+    * Thrown by bind when a required child view is missing. It extends NullPointerException, so code
+    * that catches that type keeps working, and it also exposes the ID of the missing view.
+    */
+   public static final class MissingViewException extends NullPointerException {
+      private static final long serialVersionUID = 1L;
+
+      private final int missingId;
+
+      @NonNull
+      private final String missingResourceName;
+
+      MissingViewException(int missingId, @NonNull String missingResourceName) {
+         super("Missing required view with ID: ".concat(missingResourceName));
+         this.missingId = missingId;
+         this.missingResourceName = missingResourceName;
+      }
+
+      public int getMissingId() {
+         return missingId;
+      }
+
+      @NonNull
+      public String getMissingResourceName() {
+         return missingResourceName;
+      }
+   }
 }
